The tests check that a failing, unknown or throwing worker ends as FAILED, but none checks that the manager keeps working afterwards. A later request on the same manager should still run once and succeed after an earlier one failed or threw.

Each test builds its own WorkManagerImpl on a single-thread executor, and the first four enqueue requests through run and wait on the operation with await(5000). The failure tests stop as soon as they have checked the bad request. In aFailingOrUnknownWorkerEndsFailed the last assertion is that the unknown class "no.such.Worker" leaves the stored state at FAILED. In aThrowingWorkerReportsFailureAndEndsFailed the thrown IllegalStateException turns the operation into Operation.State.Failure. After that, nothing else is enqueued. So if the manager left itself stuck after a failure, every test would still pass. Examples of a stuck manager are a wedged executor thread, a state map left inconsistent, or an operation that never completes. A thrown exception is the riskiest case, because it escapes doWork and probably travels through the manager's own error path.

I want to sharpen the existing cases rather than add a new worker type, because the file already has CountingWorker. It counts runs and reports success. Following a failure with one CountingWorker request, and checking its operation, its run count and its stored state, covers the gap using only calls the file already makes. For the returned-failure and unknown-class paths, I extend the existing test after its last assertion. For the thrown exception, I add a separate test, so that aThrowingWorkerReportsFailureAndEndsFailed keeps its current, narrower meaning.

CountingWorker.runs is static and outlives a test, so each new check resets it to 0 before counting. Today, after the unknown request, the manager's stored state for that id is FAILED and nothing follows. With the new lines, a later CountingWorker request must give Operation.SUCCESS, leave runs at exactly 1, and store SUCCEEDED for its own id. In the new test, the ThrowingWorker request yields a Failure. The CountingWorker request that follows must still yield SUCCESS with runs at 1. The broken id must stay FAILED, which pins down that the later success does not overwrite the earlier record.

If the manager does not recover, await should return when its 5000 bound runs out rather than hang. The new assertSame against Operation.SUCCESS would then fail clearly instead of passing silently. No existing check is loosened.

@@ -125,6 +125,13 @@
         unknown.workSpec = new WorkSpec(unknown.getStringId(), "no.such.Worker");
         assertSame(Operation.SUCCESS, run(unknown));
         assertEquals(WorkInfoState.FAILED, manager.getState(unknown.id));
+
+        // Work enqueued after both failures still runs once on the same manager.
+        CountingWorker.runs.set(0);
+        OneTimeWorkRequest later = new OneTimeWorkRequest.Builder(CountingWorker.class).build();
+        assertSame(Operation.SUCCESS, run(later));
+        assertEquals(1, CountingWorker.runs.get());
+        assertEquals(WorkInfoState.SUCCEEDED, manager.getState(later.id));
     }
 
     @Test
@@ -141,6 +148,20 @@
         // and the stored state also ends as FAILED.
         assertTrue(run(request) instanceof Operation.State.Failure);
         assertEquals(WorkInfoState.FAILED, manager.getState(request.id));
+    }
+
+    @Test
+    public void workAfterAThrowingWorkerStillRuns() throws Exception {
+        CountingWorker.runs.set(0);
+        OneTimeWorkRequest broken = new OneTimeWorkRequest.Builder(ThrowingWorker.class).build();
+        assertTrue(run(broken) instanceof Operation.State.Failure);
+        // The exception must not stop the manager, so the next request still runs and succeeds
+        // while the broken one keeps its FAILED state.
+        OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(CountingWorker.class).build();
+        assertSame(Operation.SUCCESS, run(next));
+        assertEquals(1, CountingWorker.runs.get());
+        assertEquals(WorkInfoState.SUCCEEDED, manager.getState(next.id));
+        assertEquals(WorkInfoState.FAILED, manager.getState(broken.id));
     }
 
     @Test
